Callers can only learn an archive's format by building a decompressor and comparing its class; the tests do exactly that. A tool that only wants to know what a file is, to report it, pick a compressor or choose an output name, has to instantiate and bind a decompressor it never uses. Header-based detection should be usable on its own. `from` must keep its results and error messages.

Today the static `from(File)` does two jobs in one block. It opens a probe stream, reads at most 512 bytes in a single read, and runs the Commons Compress matchers in the order 7z, zip, gzip, tar. On the first hit it returns `X.decompressedFrom(file)`. So the detected `CompressType` never leaves the method. The only way for a caller to recover it is to compare `getClass()` against a decompressor class. The tests do that with `type.decompressorType`, but that field is package-private, so outside code cannot even do that. Detection is the core of this enum's job, and it should be a public result in its own right.

I will move the probing into a new public static `detect(File)` that returns the matching constant. `from` then becomes `detect(file).decompressedFrom(file)`. The body of `detect` is the present probe with each `return X.decompressedFrom(file)` changed to `return X`. That keeps the buffer size, the single read, the order and both exception messages word for word. I considered returning null for an unrecognised header. But then `from` would have to rebuild the "not support file" error, and callers of `detect` would have to null-check. Throwing the same `UnsupportedOperationException` keeps both entry points consistent, and `detect` never returns null. A detection keyed on the file extension was another option, but the enum carries no extension data, and the header is what `from` already trusts.

Here is an example. For a gzip archive the first two bytes are the gzip magic. The 7z and zip matchers reject them and `GzipCompressorInputStream.matches` accepts them. Today `from` returns a bound `GZipDecompressor`, and nothing returns the type. With the new code, `detect` returns `GZIP`, and `from` still returns a bound `GZipDecompressor`. For an empty file, `read` returns -1 and both methods throw "empty file". For a plain text file no matcher accepts, and both throw "not support file". The existing test expectations stay valid.

One small behavioural shift is a correction. Previously `decompressedFrom(file)` ran inside the try-with-resources, while the probe stream was still open. The comment claimed the stream is closed before the returned decompressor reads the file again, and that was only true if `of` defers opening, which it probably does. Now the probe stream is certainly closed before `from` binds the decompressor, and the comment in `detect` says so. The file's header comment describes `from` as the method that reads the header, so it has to be rewritten to describe `detect` and the delegation.

Tests should pin down that `detect` on an archive written by each `type.compressFrom(...).toFile(archive)` returns that same `type`. They should also check that `detect` throws "empty file" and "not support file" for the empty and text inputs, like `from` does. The existing assertions on `from` need no change.

@@ -1,9 +1,9 @@
 /*
  * Maps each supported archive format to its compressor and decompressor classes. It creates a
  * fresh instance of either through Ref.newInstance, and can bind a source in the same call. The
- * static from method reads the first bytes of a file and asks the Commons Compress signature
- * matchers in turn. It returns the decompressor of the first format that matches, already bound to
- * that file.
+ * static detect method reads the first bytes of a file and asks the Commons Compress signature
+ * matchers in turn, returning the first format that matches. The static from method returns that
+ * format's decompressor, already bound to the file.
  */
 package com.quameria.compress;
 
@@ -85,11 +85,10 @@
     }
 
     /**
-     * 根据文件头直接获取对应的解压缩工具。
+     * 根据文件头识别压缩格式，不创建解压缩工具。
      */
-    public static Decompressor<?> from(File file) throws Exception {
-        // This stream only probes the header and is closed before the returned decompressor reads
-        // the file again.
+    public static CompressType detect(File file) throws Exception {
+        // This stream only probes the header and is closed before any decompressor reads the file.
         try (InputStream inputStream = IO.getInputStream(file)) {
             byte[] head = new byte[512];
             // A single read; the matchers are given the actual count, so files shorter than 512
@@ -101,22 +100,29 @@
             // comes last because its marker lies inside the 512-byte header rather than at its
             // start.
             if (SevenZFile.matches(head, length)) {
-                return Z7.decompressedFrom(file);
+                return Z7;
             }
 
             if (ZipArchiveInputStream.matches(head, length)) {
-                return ZIP.decompressedFrom(file);
+                return ZIP;
             }
 
             if (GzipCompressorInputStream.matches(head, length)) {
-                return GZIP.decompressedFrom(file);
+                return GZIP;
             }
 
             if (TarArchiveInputStream.matches(head, length)) {
-                return TAR.decompressedFrom(file);
+                return TAR;
             }
         }
         // Reached when no matcher accepts the header.
         throw new UnsupportedOperationException("not support file");
     }
+
+    /**
+     * 根据文件头直接获取对应的解压缩工具。
+     */
+    public static Decompressor<?> from(File file) throws Exception {
+        return detect(file).decompressedFrom(file);
+    }
 }
